Changing the playback speed in the local player is spelled out in full everywhere it happens. Each of the five speed choices repeats the same sequence with its number written twice, and the long-press fast-forward and the return from it build their own speed settings as well. A correction to one choice can easily miss the others, or leave the remembered speed different from the one playing. Please make each speed change come from a single shared description, so a choice states only its label and its speed. Labels, speeds, pitch and on-screen behaviour must stay exactly as they are.

The five speed buttons, tv_sp_a to tv_sp_e, all do the same four things when tapped. They put a label on tv_speed, store a value in playbackSpeed, give the player a PlaybackParameters with that value and a pitch of 1F, and hide ll_speed. Only the label and the number differ, yet each handler writes out the full sequence, and the number appears twice as a float literal.

That double literal is the part I like least. playbackSpeed is what gets restored when a long-press fast-forward ends, as the comment in the first handler says. If someone changes 1.25F in the PlaybackParameters call but not in the assignment, the video plays at the new speed until the first fast-forward and then returns to the old one. Nothing in the present code is wrong in this way, since the pairs all agree, but nothing holds them together either.

Two more places build the same kind of object. The long-press callback creates a PlaybackParameters of 3F and 1F and hands it to the player, and the touch-up branch does so with playbackSpeed and 1F. So the fact that pitch stays at 1 whatever the speed is written seven times, across three different parts of the class.

I see two levels of repetition, and I want one small private function for each. The lower one, applySpeed, takes a speed and passes it to the player with pitch 1F. The upper one, pickSpeed, takes a label and a speed, sets the text, stores playbackSpeed, calls applySpeed and closes the panel. The fast-forward start and its ending need only the lower one, while the five buttons use the upper one.

Keeping the two apart matters. If the long press went through the same path as a button, it would store 3F in playbackSpeed, and lifting the finger would then restore 3x instead of the chosen speed. It would also change the label and touch the panel, which it does not do today. A single function with a flag for remembering the value could cover both cases, but the call sites would read worse than two plain names.

I also considered deriving the label from the number, so that a button passes only one argument. The labels are fixed strings with two decimals and a capital X, such as "1.50X" for 1.5F, so this would need formatting. With the default locale, some devices would show a comma instead of a point, which is a visible change. Passing the existing string keeps the text as it is. A table of views, labels and speeds walked in a loop is possible too, but for five entries I find the separate listeners easier to read, and they match the scale buttons that begin right after them.

Take a tap on tv_sp_c as an example. Today the label becomes "1.25X", playbackSpeed becomes 1.25F, the player receives a speed of 1.25F with pitch 1F, and ll_speed goes to GONE. Afterwards the handler calls pickSpeed with "1.25X" and 1.25F, and the same four effects happen in the same order. If the user then holds a finger down in a state where fast-forward starts, the player gets 3F and 1F while playbackSpeed stays at 1.25F, and the touch-up branch applies 1.25F and 1F. Those values are identical before and after, and the stored and applied speeds now come from one argument.

The order inside pickSpeed is deliberate. The label and the stored value are set before the player is touched, as now, and the panel is hidden last. The non-null assertion on player moves into applySpeed without being softened, so a missing player still fails at the same point in the sequence. I don't want to turn that into a silent skip as a side effect of tidying up.

The comment explaining why playbackSpeed is stored as well as applied belongs with the shared sequence, because it holds for every choice and not only for 0.75x. I move it into pickSpeed. Both functions are private, so nothing outside the class gains or loses anything to call. LocalVidAdapter only builds an intent for this activity, and DownloadTest only takes it through setup, pause, stop and destroy, so neither depends on how the speeds are set.

A test worth having would tap each of the five buttons and check the label, the player's playback parameters and the hidden panel. A second one would pick 0.75x, start and end a fast-forward, and check that the player goes to 3x and comes back to 0.75x with pitch 1 throughout. That second case guards the distinction between applying a speed and choosing one, which is the easiest thing to lose here. Both would probably need an activity started with a playable source, so that a player exists.

@@ -339,11 +339,7 @@
                         tv_fivejump.visibility =
                                         View.VISIBLE
                         eplayer.showController()
-                        val spda = PlaybackParameters(
-                                        3F,
-                                        1F
-                                )
-                        player!!.setPlaybackParameters(spda)
+                        applySpeed(3F)
                     }
                     super.onLongPress(e)
                 }
@@ -415,11 +411,7 @@
                     setFastForwarding(false)
                     tv_fivejump.visibility =
                         View.GONE
-                    val spd = PlaybackParameters(
-                        playbackSpeed,
-                        1F
-                    )
-                    player!!.setPlaybackParameters(spd)
+                    applySpeed(playbackSpeed)
                 } else if (event.action == MotionEvent.ACTION_UP
                     && isSeeking()
                 ) {
@@ -500,56 +492,19 @@
         }
 //                速度
         tv_sp_a.setOnClickListener {
-            tv_speed.text = "0.75X"
-            // playbackSpeed is stored as well as applied, so ending a long-press fast-forward
-            // returns to this speed rather than 1x.
-            playbackSpeed = 0.75F
-            val spd = PlaybackParameters(
-                0.75F,
-                1F
-            )
-            player!!.setPlaybackParameters(spd)
-            ll_speed.visibility = View.GONE
+            pickSpeed("0.75X", 0.75F)
         }
         tv_sp_b.setOnClickListener {
-            tv_speed.text = "1.00X"
-            playbackSpeed = 1.00F
-            val spd = PlaybackParameters(
-                1.00F,
-                1F
-            )
-            player!!.setPlaybackParameters(spd)
-            ll_speed.visibility = View.GONE
+            pickSpeed("1.00X", 1.00F)
         }
         tv_sp_c.setOnClickListener {
-            tv_speed.text = "1.25X"
-            playbackSpeed = 1.25F
-            val spd = PlaybackParameters(
-                1.25F,
-                1F
-            )
-            player!!.setPlaybackParameters(spd)
-            ll_speed.visibility = View.GONE
+            pickSpeed("1.25X", 1.25F)
         }
         tv_sp_d.setOnClickListener {
-            tv_speed.text = "1.50X"
-            playbackSpeed = 1.5F
-            val spd = PlaybackParameters(
-                1.5F,
-                1F
-            )
-            player!!.setPlaybackParameters(spd)
-            ll_speed.visibility = View.GONE
+            pickSpeed("1.50X", 1.5F)
         }
         tv_sp_e.setOnClickListener {
-            tv_speed.text = "2.00X"
-            playbackSpeed = 2.0F
-            val spd = PlaybackParameters(
-                2.0F,
-                1F
-            )
-            player!!.setPlaybackParameters(spd)
-            ll_speed.visibility = View.GONE
+            pickSpeed("2.00X", 2.0F)
         }
 //        屏幕比例
         tv_spro_a.setOnClickListener {
@@ -580,6 +535,20 @@
                 C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
             )
         }
+    }
+
+    private fun pickSpeed(label: String, speed: Float) {
+        tv_speed.text = label
+        // playbackSpeed is stored as well as applied, so ending a long-press fast-forward
+        // returns to this speed rather than 1x.
+        playbackSpeed = speed
+        applySpeed(speed)
+        ll_speed.visibility = View.GONE
+    }
+
+    private fun applySpeed(speed: Float) {
+        // Pitch stays at 1 whatever the speed.
+        player!!.setPlaybackParameters(PlaybackParameters(speed, 1F))
     }
 
     private fun hideOverlayControls() {
